Adding several entries to a protobuf map field gives each one the same key: the key type's default. Map keys must be unique, so all but one of those entries can be lost once the message is read as a map. A new entry should start with a key no other entry uses. If every possible key is taken, as in a full bool map, it should keep the default key as today.

addNewEntry asks SessionActions.defaultValue for the key type's default, renders it as text and appends a child with that name. It never looks at the children already there, and its own comment admits as much. On an int32 map the first new entry gets 0, and so does the second, unless the user renames the first in between. A protobuf map field is a repeated list of entry messages on the wire, so both entries can be written, but a reader that builds a map from them keeps only one value for key 0. The user sees two rows and loses one without any warning.

The right place to fix this is where the key is chosen. Refusing to add while the default is taken would block the user for no good reason, and adding a duplicate check at rename time would not help someone who adds two rows and edits only the values. So I keep the default as first choice and only move on when it is in use. For INT and LONG keys I count up from 1; for STRING keys I try key1, key2 and so on; for BOOLEAN the only alternative is true. With children 0, 1 and 5 in an int32 map, today's new entry is another 0, while the new code tries 0, then 1, and settles on 2. In a string map that already has an empty key, the new entry becomes key1 instead of a second empty one.

I compare typed keys instead of texts. Each child's edit text goes through parseFieldValue with the key descriptor, the same conversion that the entry message is built from, so two spellings of one number count as the same key if the parser accepts both. This does mean that adding an entry now parses the existing key texts, and an unparsable one could make it fail. That should not arise in practice: ProtobufEditorModel already calls parseFieldValue with the parent's key descriptor, probably to reject bad input before it is stored.

The search always ends. A map with n children can occupy at most n keys, so counting finds a free one within n steps after the default. Bool is the exception, with only two keys: once false and true are both present, there is nothing left to offer. There I fall back to the default, so a third entry still appears with false, just as now, and the user can decide what to do with it. The default branch does the same for any other key type, though protobuf does not allow others as map keys. The class comment says addNewEntry seeds the default value, so that sentence has to change too.

A test should pin down that an empty map still yields the default key, that two adds in a row on an int32 map give 0 and 1, and that a gap such as 0, 1, 5 is filled with 2. It should also cover a string map that already holds both the empty key and key1, where key2 is expected, and a bool map going from false to true and then back to the false fallback.

@@ -4,7 +4,7 @@
  * factory. getChildValue rebuilds an entry message by parsing a child's edit text back into a key
  * and pairing it with the child's value. The key text therefore lives only in the child node:
  * getChildName reads it back from there, and addNewEntry seeds it with the key type's default
- * value.
+ * value, or with another key when an existing child already uses the default.
  */
 package com.xk72.charles.gui.transaction.viewers.protobuf;
 
@@ -14,7 +14,9 @@
 import com.ixvedor.session.SessionActions;
 import com.app.protobuf.ExtensionRegistryWrapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MapEntryNode extends ProtoRepeatedNode {
 
@@ -60,10 +62,43 @@
     }
 
     public final void addNewEntry() {
-        // The new child's key is the key type's default value as text. Nothing here checks whether
-        // a child with that key already exists.
-        String defaultKey = SessionActions.fieldValueToString(keyDescriptor, SessionActions.defaultValue(keyDescriptor));
-        appendChild(tree.createNode(getProtoContext(), this, valueDescriptor, defaultKey));
+        // The new child's key is rendered as text, like the keys of the existing children.
+        String newKey = SessionActions.fieldValueToString(keyDescriptor, findUnusedKey());
+        appendChild(tree.createNode(getProtoContext(), this, valueDescriptor, newKey));
+    }
+
+    // Returns the key type's default value if no child uses it, otherwise the first free key
+    // counting up from 1. Falls back to the default value when no free key can be offered.
+    private Object findUnusedKey() {
+        // Typed keys are compared, so different spellings of the same key count as equal.
+        Set<Object> usedKeys = new HashSet<Object>();
+        for (int i = 0; i < getChildCount(); i++)
+            usedKeys.add(SessionActions.parseFieldValue(keyDescriptor, getChild(i).getEditValue()));
+
+        Object defaultKey = SessionActions.defaultValue(keyDescriptor);
+        Object key = defaultKey;
+        for (int i = 1; usedKeys.contains(key); i++) {
+            switch (keyDescriptor.getJavaType()) {
+                case INT:
+                    key = Integer.valueOf(i);
+                    break;
+                case LONG:
+                    key = Long.valueOf(i);
+                    break;
+                case STRING:
+                    key = "key" + i;
+                    break;
+                case BOOLEAN:
+                    // true is the only alternative, so a second round means both keys are taken.
+                    if (i > 1)
+                        return defaultKey;
+                    key = Boolean.TRUE;
+                    break;
+                default:
+                    return defaultKey;
+            }
+        }
+        return key;
     }
 
     public final void addEntryNode(ProtobufNode fieldNode) {
